The adherence job test only checks that the dose being marked ends up taken. Nothing would notice if marking it also changed another dose of the same medication on the same day. Cover that case, since a wrongly recorded dose misleads whoever relies on the history.

The test links its event to adp-1, opens the adherence module, calls onScheduledCheckedChanged with the dose, its medication and true, waits, and then expects adp-1 to be stored as TAKEN. That is the only status it reads back at this point. The handler receives both the dose and the medication, so it could plausibly update by medication rather than by data point, and the present check could not tell the two apart.

I want a second dose of the same medication, later the same day, that the test never touches. Sharing med-1 is what gives the check its value: a dose of another medication would miss a mix-up keyed on the medication, and a dose on another day would miss one that covers the whole day. I give adp-2 its own event, ae-2, at 20:00, because adding it to the existing event would tie two different times to one event. A separate test method would have to repeat all the seeding and the opening of the module for one extra assertion, so I extend the existing scenario.

With a correct handler, adp-1 reads TAKEN and adp-2 reads UNKNOWN, and the test passes as it does today. Suppose instead the handler sets every dose of med-1 for the day to TAKEN: the present check sees adp-1 as TAKEN and passes, while the new one expects UNKNOWN for adp-2, finds TAKEN and fails. The reverse slip, where only adp-2 is changed, is already caught by the adp-1 check.

The new assertion belongs right after the existing one, before the module is closed, so a failure points at the marking and not at the sync. The untouched dose is probably not sent by the sync, since nothing edits it; that still has to be checked against the server part of the test, which I leave alone. The header comment describes the seeding, so it has to mention the second dose too.

@@ -4,6 +4,7 @@
  * the adherence module and marks the dose taken through the day fragment's handler. The stored
  * status is read back and the module is closed by its toolbar back arrow. Once the data point is
  * no longer being edited, a sync runs and the server's copy is checked.
+ * A second dose at 20:00 UTC, seeded with its own event, is never marked and must stay unknown.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -82,6 +83,25 @@
         event.mLinks = new AdherenceEvent.AdherenceDataPointsLinks();
         event.mLinks.mAdherenceDataPoints.add("adp-1");
         content.getDao(AdherenceEvent.class).create(event);
+        // A later dose of the same medication today, with its own event. The test never marks it.
+        final String eveningToday = DateTime.now(DateTimeZone.UTC).withTime(20, 0, 0, 0).toString(ISODateTimeFormat.dateTimeNoMillis());
+        final AdherenceDataPoint eveningDose = new AdherenceDataPoint("adp-2");
+        eveningDose.mPersonLocalId = personId;
+        eveningDose.mAsDirected = false;
+        eveningDose.mMedicationName = "Metformin";
+        eveningDose.mStatus = AdherenceDataPoint.Status.UNKNOWN;
+        eveningDose.mTimeStamp = eveningToday;
+        eveningDose.mLinks = new AdherenceDataPoint.MedicationLink();
+        eveningDose.mLinks.mMedicationId = "med-1";
+        content.getDao(AdherenceDataPoint.class).create(eveningDose);
+        final AdherenceEvent eveningEvent = new AdherenceEvent();
+        eveningEvent.setId("ae-2");
+        eveningEvent.mPersonLocalId = personId;
+        eveningEvent.mTimestamp = eveningToday;
+        eveningEvent.mTimeZone = "UTC";
+        eveningEvent.mLinks = new AdherenceEvent.AdherenceDataPointsLinks();
+        eveningEvent.mLinks.mAdherenceDataPoints.add("adp-2");
+        content.getDao(AdherenceEvent.class).create(eveningEvent);
 
         final ModalActivity activity = MedsTestSupport.open(ModuleUri.performActionView().forPerson(personId).on("adherence").build());
         final AdherenceDayFragment today = MedsTestSupport.find(activity, AdherenceDayFragment.class);
@@ -93,6 +113,8 @@
         today.onScheduledCheckedChanged(dose, medication, true);
         MedsTestSupport.idle(1000);
         assertEquals(AdherenceDataPoint.Status.TAKEN, content.getDao(AdherenceDataPoint.class).queryForEq("id", "adp-1").get(0).mStatus);
+        // Only the marked dose changes, not the medication's other dose of the day.
+        assertEquals(AdherenceDataPoint.Status.UNKNOWN, content.getDao(AdherenceDataPoint.class).queryForEq("id", "adp-2").get(0).mStatus);
 
         // Closing the module by its back arrow ends the editing of the data points and asks for their sync, which runs.
         MainTestSupport.back(activity.findViewById(R.id.module_adherence_toolbar));
